The code that delivers avatar results repeats itself. The success and failure paths each carry their own copy of the main-thread posting and the listener check, and the network error code and text are written out twice. The reply handling nests JSON parsing inside a chain of bare numbers, where connection status 300 and reply stat 200 are easy to confuse. Please simplify this so that each rule lives in one place and the numbers explain themselves. Listeners must keep receiving exactly the same callbacks, codes and messages, on the main thread, with results still dropped after unregistering.

Two methods deliver results today, callBackSuccess and callBackFailed. Each posts a Runnable through MainThreadHandler, checks inside run that mOnAccountPhotoDataListener is not null, logs the same "callBackResult callback" line and then calls the listener. The only real difference is the last call: onPhotoLoad with the url in one, onPhotoError with the msg in the other. Everything around that call is a straight copy.

The copy matters because the part that is duplicated is the delicate part. The field is read when the runnable runs, not when it is posted, and this is what lets a result that arrives after unregistering be dropped. Only the success method explains this in a comment. Someone who changes the rule in one method and forgets the other would make success and failure behave differently after unregisterListener, and nothing in the failure method would warn them.

The second repetition sits in respond. The pair of code 13 and the network connection text is written once in the catch block and once in the branch for status 202. The present comment even says that a body that is not valid JSON is reported the same as connection status 202, so the equality is intended, but it holds only as long as both literals are kept in step by hand.

The third awkwardness is reading respond itself. It compares status with 300 and 202, and then, nested inside a try inside the first branch, compares the stat field with 200. These are two separate scales. A reader who knows HTTP codes will probably stumble over 300 as the good case, and the inner test is written in the negative, so the failure branch comes before the success branch.

For delivery I want a single method, callBackResult, which takes a success flag, the status code and a string, and owns the posting, the null check and the log line. The existing log text already uses that name, so it fits. The flag picks between onPhotoLoad and onPhotoError at the last moment. The comment about reading the field inside run then sits on the only place where it applies.

A boolean argument at every call site would read badly, so I keep callBackSuccess and callBackFailed as one-line methods that supply the flag. The flag could instead be derived from the code, since only 200 leads to success today, but that would tie delivery to the reply format and hide a decision that the parser has already made. Another option is to pass a ready Runnable for each case, yet then each caller would have to touch the listener field itself, and the null check would be scattered again.

The network failure gets its own small method, callBackNetworkError, which holds the 13 and its text. With that in place neither value needs a constant, because each is written once. The unknown failure, code 1 with its own message, already occurs only once in respond, so I leave it as a literal there. The three compared numbers do become named constants: CONN_STATUS_OK for 300, CONN_STATUS_NETWORK_ERROR for 202 and STAT_SUCCESS for 200, with a short comment that separates the first two from the field in the reply.

Parsing moves out of respond into handleReply, so respond is left with one decision on the connection status with three outcomes. The try block must still surround both the parsing and the calls that post the result, and the catch must still take Exception, not just a JSON exception. A null body, for instance, fails in the JSONObject constructor with something other than a parse error, and today that ends up as code 13. Narrowing the catch would look tidy but would let that case escape on the request thread.

Take status 300 with the body {"stat":200,"avatarURL":"a.png"}. At present the stat test falls to the else branch and the listener gets onPhotoLoad(200, "a.png"). Afterwards handleReply matches STAT_SUCCESS, callBackSuccess passes true, and the listener gets the same call with the same two values. With the body {} the stat reads as 0 through optInt and msg as an empty string through optString, so both forms give onPhotoError(0, "").

For a body such as oops, with status 300, the constructor throws, the exception is logged, and the listener gets onPhotoError with 13 and the network text, before and after. Status 202 gives the same pair without any parsing. A status of 500 matches neither constant and still gives code 1 with the unknown-error text. Turning the inner comparison from unequal to equal swaps the order of the branches only; each stat value still reaches the same callback.

The class description at the top has to follow, since it says that respond parses the JSON and speaks of several posted runnables. It should say that respond checks the status, that handleReply parses, and that callBackResult posts every outcome. Callers have nothing to adapt: the methods being reshaped are private, and the signature of respond stays as it is. I also leave the disconnect at the start of respond untouched, so the connection is still closed before anything looks at the result.

Tests should pin the mapping from input to callback: status 300 with stat 200, with another stat and a msg, with an empty object and with a malformed body, then status 202 and one unrelated status. Each case should check which listener method is called, the code and the string. One more pair is worth having, a success and a failure that are posted and then overtaken by unregisterListener before the main thread runs them; neither may reach the listener. That last pair guards the rule that used to live in two copies.

@@ -1,10 +1,10 @@
 /*
  * Fetches the logged-in account's avatar URL on a background thread and delivers either the URL or
  * an error to a listener on the main thread. getAccountPhoto stores the listener and starts a new
- * request thread. That thread's respond callback parses the JSON reply and routes it to
- * callBackSuccess or callBackFailed. unregisterListener clears the shared listener field, and the
- * posted runnables read that field only when they run, so a result arriving after unregistering is
- * dropped.
+ * request thread. That thread's respond callback checks the connection status, handleReply parses
+ * the JSON reply, and every outcome is posted by callBackResult. unregisterListener clears the
+ * shared listener field, and the posted runnable reads that field only when it runs, so a result
+ * arriving after unregistering is dropped.
  */
 package com.evmerel.account.base.presenter;
 
@@ -26,6 +26,11 @@
 
 public class GetAccountPhotoPresenter extends AbsGetAccountPhotoPresenter {
     private static final String TAG = "GetAccountPhotoPresenter";
+    // Connection status passed to respond; not to be confused with the stat field of the reply.
+    private static final int CONN_STATUS_OK = 300;
+    private static final int CONN_STATUS_NETWORK_ERROR = 202;
+    // Value of the stat field in a successful JSON reply.
+    private static final int STAT_SUCCESS = 200;
     private OnAccountPhotoDataListener mOnAccountPhotoDataListener;
 
     @Override
@@ -49,7 +54,7 @@
         mOnAccountPhotoDataListener = null;
     }
 
-    private void callBackSuccess(final int statusCode, final String url) {
+    private void callBackResult(final boolean success, final int statusCode, final String data) {
         // Posting to the main thread lets the listener touch the UI; the field is read inside run
         // rather than captured when the runnable is posted.
         MainThreadHandler.getInstance().post(new Runnable() {
@@ -57,22 +62,26 @@
             public void run() {
                 if (mOnAccountPhotoDataListener != null) {
                     VALog.d(TAG, "callBackResult callback");
-                    mOnAccountPhotoDataListener.onPhotoLoad(statusCode, url);
+                    if (success) {
+                        mOnAccountPhotoDataListener.onPhotoLoad(statusCode, data);
+                    } else {
+                        mOnAccountPhotoDataListener.onPhotoError(statusCode, data);
+                    }
                 }
             }
         });
     }
 
-    private void callBackFailed(final int statusCode, final String msg) {
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnAccountPhotoDataListener != null) {
-                    VALog.d(TAG, "callBackResult callback");
-                    mOnAccountPhotoDataListener.onPhotoError(statusCode, msg);
-                }
-            }
-        });
+    private void callBackSuccess(int statusCode, String url) {
+        callBackResult(true, statusCode, url);
+    }
+
+    private void callBackFailed(int statusCode, String msg) {
+        callBackResult(false, statusCode, msg);
+    }
+
+    private void callBackNetworkError() {
+        callBackFailed(13, "网络连接错误");
     }
 
     class GetAccountPhotoRequest extends Thread implements HttpResponed {
@@ -92,34 +101,34 @@
             // The connection is closed before the result is examined, whatever the status.
             httpConnect.disconnect();
             VALog.d(TAG, "GetAccountPhotoRequest respond connStatus:" + status);
-            // Only a status of 300 carries a body to parse. Inside it, the JSON stat field decides
-            // the outcome: 200 yields the avatarURL value, and any other stat passes on the
-            // server's msg.
-            if (status == 300) {
+            // Only CONN_STATUS_OK carries a body to parse.
+            if (status == CONN_STATUS_OK) {
                 VALog.d(TAG, "GetAccountPhotoRequest respond success");
-                //处理返回结果
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int statusCode = jsonObject.optInt("stat");
-                    if (statusCode != 200) {
-                        callBackFailed(statusCode, jsonObject.optString("msg"));
-                    } else {
-                        callBackSuccess(statusCode, jsonObject.optString("avatarURL"));
-                    }
-
-                } catch (Exception e) {
-                    VALog.e(TAG, "", e);
-                    // A body that is not valid JSON is reported with code 13 and the network
-                    // connection error text, the same as connection status 202.
-                    callBackFailed(13, "网络连接错误");
-                }
-
-            } else if (status == 202) {
-                callBackFailed(13, "网络连接错误");
+                handleReply(result);
+            } else if (status == CONN_STATUS_NETWORK_ERROR) {
+                callBackNetworkError();
             } else {
                 callBackFailed(1, "未知异常");
             }
+        }
 
+        // The JSON stat field decides the outcome: STAT_SUCCESS yields the avatarURL value, and
+        // any other stat passes on the server's msg.
+        private void handleReply(String result) {
+            //处理返回结果
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                int statusCode = jsonObject.optInt("stat");
+                if (statusCode == STAT_SUCCESS) {
+                    callBackSuccess(statusCode, jsonObject.optString("avatarURL"));
+                } else {
+                    callBackFailed(statusCode, jsonObject.optString("msg"));
+                }
+            } catch (Exception e) {
+                VALog.e(TAG, "", e);
+                // A body that is not valid JSON is reported like a network connection error.
+                callBackNetworkError();
+            }
         }
 
         public void respond(HttpConnect httpConnect, Object tag, int status, Bitmap result) {
